The About dialog can be dismissed in three ways: a click on the logo, a key pressed on the logo, or a key released in the dialog. Each way has its own handler method that does the same thing, and there is also an empty handler for key presses on the dialog. Reduce this to one closing path so the dismissal behaviour is defined in a single place, without changing when the dialog closes.

Right now `initComponents` registers three listeners whose callbacks each forward to a private method. `jLabel1MouseClicked`, `jLabel1KeyPressed` and `formKeyReleased` all do nothing but call `dispose()`. The dialog's own `KeyAdapter` also overrides `keyPressed` only to forward to `formKeyPressed`, which has an empty body. That is four near-identical private methods for one behaviour. The event object each receives is never read. The rule that a key press on the dialog does not close it, and only the release does, lives in a javadoc on an empty method rather than where the listeners are set up.

I want one private method that every dismissal path calls. Its comment should hold the whole rule in one place. The empty press handler and its forwarding override can go entirely, because `KeyAdapter`'s inherited `keyPressed` already does nothing. The registrations themselves stay, since they decide which gestures close the dialog. One alternative is a single shared listener object. `MouseAdapter` does not implement `KeyListener`, though, so that would need a new local class that handles both, which is more machinery than three one-line callbacks into a shared method. Another option is to call `dispose()` directly inside each anonymous class. That removes the duplicate methods but spreads the closing action over three sites again, so a later change, such as stopping something before disposing, would have to be made three times. A single named target avoids that.

The behaviour must stay exactly the same. With today's code, a click on the logo goes `mouseClicked`, then `jLabel1MouseClicked`, then `dispose()`. Afterwards it goes `mouseClicked` straight to the shared method, then `dispose()`. A key pressed while the dialog has focus currently reaches `formKeyPressed` and does nothing. Afterwards it reaches the inherited empty `keyPressed` and still does nothing, and the dialog closes only on `keyReleased`. A key pressed on the logo still closes the dialog immediately. The animation thread probably ends its loop as before, because disposing hides the window whichever path triggers it.

Nothing outside the class depends on the removed methods. They are all private, and callers only construct the dialog or call `main`. The `DISPOSE_ON_CLOSE` setting and its comment are untouched. The javadoc that sat on `formKeyPressed` becomes part of the shared method's comment, so the press-versus-release rule is still written down. The unused `evt` parameters disappear with the methods. The anonymous callbacks keep their signatures because the adapter contracts require them.

A test could open the dialog and dispatch synthetic events, then check `isVisible()`. A `KEY_PRESSED` on the dialog should leave it visible. A `KEY_RELEASED` on the dialog, a `MOUSE_CLICKED` on the logo, and a `KEY_PRESSED` on the logo should each leave it not visible. Those four cases fix the current contract, so any later change to the closing path shows up as a failure.

@@ -27,12 +27,8 @@
 		setTitle("About Telravia");
 		setBackground(java.awt.Color.white);
 		addKeyListener(new java.awt.event.KeyAdapter() {
-			public void keyPressed(java.awt.event.KeyEvent evt) {
-				formKeyPressed(evt);
-			}
-
 			public void keyReleased(java.awt.event.KeyEvent evt) {
-				formKeyReleased(evt);
+				closeSplash();
 			}
 		});
 
@@ -49,12 +45,12 @@
 		jLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/org/quadaren/telravia/img/logo.png"))); // NOI18N
 		jLabel1.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseClicked(java.awt.event.MouseEvent evt) {
-				jLabel1MouseClicked(evt);
+				closeSplash();
 			}
 		});
 		jLabel1.addKeyListener(new java.awt.event.KeyAdapter() {
 			public void keyPressed(java.awt.event.KeyEvent evt) {
-				jLabel1KeyPressed(evt);
+				closeSplash();
 			}
 		});
 		jPanel1.add(jLabel1, java.awt.BorderLayout.NORTH);
@@ -97,21 +93,12 @@
 		// x=(1920-691)/2=614, y=(1080-480)/2=300.
 		setBounds((screenSize.width - 691) / 2, (screenSize.height - 480) / 2, 691, 480);
 	}
-	private void jLabel1MouseClicked(java.awt.event.MouseEvent evt) {
-		dispose();
-	}
-
-	private void jLabel1KeyPressed(java.awt.event.KeyEvent evt) {
-		dispose();
-	}
-
 	/**
-	 * Pressing a key does nothing; the dialog closes only when the key is released.
+	 * Every way of dismissing the dialog ends here: a click on the logo, a key pressed on the logo
+	 * or a key released in the dialog. Pressing a key on the dialog itself does nothing; it closes
+	 * only when the key is released. Disposing hides the window, which ends the animation loop.
 	 */
-	private void formKeyPressed(java.awt.event.KeyEvent evt) {
-	}
-
-	private void formKeyReleased(java.awt.event.KeyEvent evt) {
+	private void closeSplash() {
 		dispose();
 	}
 	/**
